The main button of `MultiFab` has no accessible name, so a screen reader cannot say what it does or whether a tap opens or closes the menu. Callers should be able to supply that wording for both states. Existing calls should behave as they do today.

The main button's only content is an `Icon` showing `Icons.Default.Add` with `contentDescription = null`. A null description tells accessibility services that the icon is decorative. That is wrong here, because the button has no text next to the icon that could name it. The same button also does two jobs, since its `onClick` calls `onChangeDisplay(!expanded)`. Sighted users get a hint from the `rotate(rotation)` modifier, but a rotation conveys nothing to a screen reader.

I want the wording to come from the caller through two optional strings, `openDescription` and `closeDescription`, with the icon choosing between them by `expanded`. Hardcoding English text inside the component would be shorter, but it would block translation and would change what every existing screen announces. A single fixed string would give the button a name, but it could not tell the user that the next tap closes the menu. `expanded` is already a parameter, so the choice needs no new state and follows the value the caller passes in.

Both parameters go after `expanded` and have defaults, so existing calls should still compile, including positional ones. `openDescription` defaults to null, and `closeDescription` defaults to `openDescription`. A caller with one neutral name, such as "Actions", can therefore pass it once and have it used in both states. A caller that passes only `closeDescription` still has an unnamed button while the menu is closed, so the KDoc states what each default does.

With "Show actions" and "Hide actions" passed in, the icon's description is "Show actions" when `expanded` is false and "Hide actions" when it is true; the present code gives null in both cases. With neither argument passed, the new code also gives null in both cases. A Compose UI test should pin down both states, the fallback with only `openDescription` set, and the null default. It should also check that the description ends up on the clickable node, which probably holds if `Fab` wraps the Material button.

@@ -48,12 +48,19 @@
 /**
  * Stateless over `expanded`: nothing here flips it, so `onChangeDisplay` must feed the new value
  * back or the menu never opens.
+ *
+ * @param openDescription accessible name of the main button while the menu is closed. When null,
+ * the button has no name in that state.
+ * @param closeDescription accessible name of the main button while the menu is open. Defaults to
+ * [openDescription], so a single neutral name can serve both states.
  */
 @Composable
 fun MultiFab(
     actionItems: List<FabItem>,
     onChangeDisplay: (Boolean) -> Unit,
     expanded: Boolean = false,
+    openDescription: String? = null,
+    closeDescription: String? = openDescription,
 ) {
     // Stays zero until the main button is first measured, so offsets computed before that use a
     // height of 0.
@@ -167,7 +174,14 @@
                 modifier = Modifier
                     .rotate(rotation)
                     .onSizeChanged { buttonSize = it },
-                content = { Icon(Icons.Default.Add, contentDescription = null) },
+                content = {
+                    // The icon is the button's only content, so its description has to name the
+                    // button. It follows what the next tap does.
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = if (expanded) closeDescription else openDescription,
+                    )
+                },
                 onClick = {
                     onChangeDisplay(!expanded)
                 },
